When the user taps switch account, delete account or one of the bind options on the user-center page, the client acts immediately. For switch, delete and bind account it also records a success result before the subclass hook is called. A subclass that wants to ask "are you sure?" first can only do so once that success is already recorded, so a cancelled deletion still looks completed.

Subclasses should be able to hold back or drop such an action before anything is recorded or run, including after an asynchronous prompt. Existing subclasses must keep compiling and behaving as they do now.

The client turns navigations on the user-center page into calls on abstract hooks, choosing the hook by the Uri authority. In the switch_account, bind_account and account_delete branches, the first statement is setCallbackResult with RetCode.SUCCESS, and the second is the hook: logout, bind or unRegister. The bindGoogle and bindFacebook branches call their hook directly and set no result. All five branches then return true.

The weakness is the order of those two statements. By the time unRegister runs, the code RetCode.SUCCESS, which is 0, has already been handed over together with RetMessage.ACCOUNT_DELETE. A subclass that opens a confirmation dialog inside unRegister can stop the deletion, but the result it has received already says that the deletion succeeded. It would have to overwrite that result when the user cancels, and it would need to know what the result was before.

Swapping the two statements is not a good cure. A hook probably finishes the page or starts other work that reads the result, so recording it after the hook could hand the wrong value to whoever reads it. Besides, a dialog is asynchronous: the hook would return while the dialog is still open, and the result would be set anyway. The result and the hook belong together in their present order, and what is missing is a point before both of them.

I could also let a subclass answer with a Boolean, where false drops the action. That suits a fixed policy, such as never offering account deletion in one host, but it does not suit a question to the user, because the answer is needed before the dialog can produce it. Passing the rest of the branch as a function covers both cases. The subclass runs it at once, runs it later, or never runs it.

So I add an open function, beforeUserAction, which receives a UserAction and a proceed function. Its default body simply calls proceed. I make it open rather than abstract because every existing subclass would otherwise stop compiling. Each of the five branches wraps its current statements in the lambda that it passes, and return true stays outside the lambda, because the WebView needs its answer synchronously and the URL must be consumed whatever the subclass decides.

Overriding setCallbackResult is no substitute for this. It receives only a code and a message, so a subclass would have to compare message texts to learn which action is under way, and returning from it early would not prevent the hook from running. The two social binds never reach it at all. An enum entry for each action gives the subclass something stable to switch on, and it covers bindGoogle and bindFacebook in the same way as the others.

I limit the new step to actions that the user starts. The token_error, token_invalid and login navigations report something that has already happened to the session or the password, so asking the user for permission there makes no sense, and holding them back could leave a subclass working with a stale token. For that reason UserAction has five entries and the comment on the enum says why those three are absent.

Take a navigation whose authority is account_delete, in a subclass that wants confirmation. Under the present lines, setCallbackResult receives 0 and RetMessage.ACCOUNT_DELETE, then unRegister runs, then the method returns true. If the user cancels a dialog opened by unRegister, the success result remains. Under the new lines, beforeUserAction receives UserAction.ACCOUNT_DELETE and the method returns true while the dialog is open. If the user agrees, proceed makes the same two calls in the same order. If the user cancels, neither call happens.

For a subclass that overrides nothing, a navigation with the authority switch_account gives the same sequence as today: the default calls proceed at once, setCallbackResult receives 0 and RetMessage.SWITCH_ACCOUNT, logout runs, and true is returned. With bindGoogle, proceed contains only the bindGoogle call, so still no result is recorded. I keep the existing comment about the social binds, because it remains true.

Two edge cases come with handing out a function that may run later. First, proceed can be run more than once, for example if a dialog button is tapped twice, and each run would repeat the result and the hook. I leave this to the subclass and state it in the comment, since the subclass owns the dialog and can dismiss it. Second, the hooks run today on the thread of the WebView callback, which is the main thread, so a deferred proceed has to run there too. The comment says this as well.

When an action is dropped, this class records nothing, not even RetCode.FAILED. Whether a cancelled action counts as a failure or as no event depends on the host, and the subclass can call setCallbackResult itself if it wants to report one. It still has to be checked whether any existing unRegister or logout implementation already shows its own prompt. Such a subclass keeps working as it does now and can move its prompt into beforeUserAction when convenient. The comment at the top of the file also needs a sentence on the new step, since it explains how the branches reach their hooks.

A test should use a small recording subclass. With the default beforeUserAction, each of the five authorities should yield the same calls in the same order as now, and true. With an override that stores proceed, no setCallbackResult and no hook call may appear before proceed runs, the method must still return true, and running the stored function must then produce exactly the usual calls. With an override that ignores proceed, nothing may be recorded. The last case to pin down is that token_error, token_invalid and login never reach beforeUserAction.

@@ -2,8 +2,10 @@
  * Intercepts WebView navigations for the user-center page: every call is first reported through
  * WebviewH5Log, then URLs starting with URL_KEY are dispatched on their Uri authority to abstract
  * hooks that subclasses implement. Most branches record a code and message with setCallbackResult
- * before calling their hook. Every matched branch returns true so the WebView does not load that
- * URL, and anything else goes to the base client.
+ * before calling their hook. The branches for actions that the user starts on the page go through
+ * beforeUserAction first, so a subclass can hold such an action back or drop it. Every matched
+ * branch returns true so the WebView does not load that URL, and anything else goes to the base
+ * client.
  */
 package com.dalvivex.sdk.platform.module.web.webclient
 
@@ -49,8 +51,10 @@
                     return true
                 }
                 "switch_account" -> {
-                    setCallbackResult(RetCode.SUCCESS, RetMessage.SWITCH_ACCOUNT)
-                    logout()
+                    beforeUserAction(UserAction.SWITCH_ACCOUNT) {
+                        setCallbackResult(RetCode.SUCCESS, RetMessage.SWITCH_ACCOUNT)
+                        logout()
+                    }
                     return true
                 }
                 "login" -> {
@@ -61,26 +65,55 @@
                 "bindGoogle" -> {
                     // The two social-bind branches call their hook without setting a callback
                     // result.
-                    bindGoogle()
+                    beforeUserAction(UserAction.BIND_GOOGLE) {
+                        bindGoogle()
+                    }
                     return true
                 }
                 "bindFacebook" -> {
-                    bindFacebook()
+                    beforeUserAction(UserAction.BIND_FACEBOOK) {
+                        bindFacebook()
+                    }
                     return true
                 }
                 "bind_account" -> {
-                    setCallbackResult(RetCode.SUCCESS, RetMessage.BIND_ACCOUNT)
-                    bind()
+                    beforeUserAction(UserAction.BIND_ACCOUNT) {
+                        setCallbackResult(RetCode.SUCCESS, RetMessage.BIND_ACCOUNT)
+                        bind()
+                    }
                     return true
                 }
                 "account_delete" -> {
-                    setCallbackResult(RetCode.SUCCESS, RetMessage.ACCOUNT_DELETE)
-                    unRegister()
+                    beforeUserAction(UserAction.ACCOUNT_DELETE) {
+                        setCallbackResult(RetCode.SUCCESS, RetMessage.ACCOUNT_DELETE)
+                        unRegister()
+                    }
                     return true
                 }
             }
         }
         return super.shouldOverrideUrlLoading(view, url)
+    }
+
+    /**
+     * Actions the user starts on the page. The token_error, token_invalid and login branches report
+     * something that has already happened to the session or password, so they have no entry here.
+     */
+    enum class UserAction {
+        /** Sets RetMessage.SWITCH_ACCOUNT and calls logout. */
+        SWITCH_ACCOUNT,
+
+        /** Calls bindGoogle without setting a callback result. */
+        BIND_GOOGLE,
+
+        /** Calls bindFacebook without setting a callback result. */
+        BIND_FACEBOOK,
+
+        /** Sets RetMessage.BIND_ACCOUNT and calls bind. */
+        BIND_ACCOUNT,
+
+        /** Sets RetMessage.ACCOUNT_DELETE and calls unRegister. */
+        ACCOUNT_DELETE
     }
 
     object RetCode {
@@ -115,4 +148,22 @@
     abstract fun bind()
 
     abstract fun unRegister()
+
+    /**
+     * Called with each action the user starts on the page, before its callback result is set and
+     * before its hook runs. The default runs proceed at once.
+     *
+     * Override it to ask the user first: keep proceed and run it when the user agrees. If proceed
+     * never runs, neither setCallbackResult nor the hook is called for this action. The URL is
+     * consumed either way.
+     *
+     * proceed must run on the main thread, like the WebView callback it comes from, and at most
+     * once, because every run repeats the result and the hook.
+     *
+     * @param action the action the page asked for
+     * @param proceed sets the callback result, where the action has one, and calls the hook
+     */
+    open fun beforeUserAction(action: UserAction, proceed: () -> Unit) {
+        proceed()
+    }
 }
